Once a LazyHolder4 has a source, callers have no proper way to change it: initSource hands back the stored one and ignores what it is given. Assigning the field directly skips the monitor and leaves a value derived from the old source in place.

Callers should be able to swap in a different source at any time, get the previous one back, and see later results come from the new one. Passing null should leave the holder empty and ready for initSource again. Calls to count and initSource running alongside a swap must stay safe.

The holder is built around a source that arrives at most once. initSource checks whether source is null, takes the monitor, checks again and only then stores the message together with Ja2.a as the value. Any later call falls through to the final return and gets the stored source, whatever it passed. That is right for a method that initialises, but it means the class offers no operation for a caller whose source has really changed.

The field is public and volatile, so a caller can write to source directly, but that is a poor substitute. The class comment says writes happen under the object's monitor, and an outside assignment ignores that. It also leaves value alone. Since count prefers value whenever it is non-null, a holder whose source was reassigned by hand goes on answering from the old value. The two fields have to move together, and the holder is the right place to make that happen.

I want a separate method, replaceSource, rather than a change to what initSource does. Code that calls initSource relies on the first stored message winning, and loosening that would silently alter results. The new method takes the monitor, remembers the stored source, writes the new one, sets value to null and returns the remembered source. Returning the previous source under the same lock matters, because a caller who reads the field first and swaps afterwards could miss a swap made in between.

Setting value to null, and not to Ja2.a as initSource does, is the deliberate difference. With Ja2.a in place the value counts as already resolved, and the new source would never be asked for V(). With null, the next resolveValue has to derive it. This also gives a useful meaning to passing the source that is already stored: the value is dropped and derived again. I see no reason to special-case that.

Take a holder on which initSource(A) has run, with A.S() giving 3 and B.S() giving 5. Today initSource(B) returns A, source stays A, value stays Ja2.a, and count returns Ja2.a.c(). With the new method, replaceSource(B) returns A and leaves source as B and value as null. Then count finds no value and returns 5, and resolveValue returns whatever B.V() produces. After that, count goes back to asking the resolved value, as it always prefers to.

Null needs a decision as well. I let replaceSource(null) empty the holder: both fields become null, count gives 0, and a following initSource(C) stores C just as on a fresh object. Rejecting null would force a second method for clearing, which seems too much for such a small class. It does make the present comment on initSource wrong, because the caller that stores its message is no longer necessarily the first one ever; it is whichever caller finds no source.

Allowing fields to go back to null exposes double reads that are harmless while they only fill up. In count, value is tested and then read again for c(). If a swap lands between those two reads, the second yields null and the call throws a NullPointerException. The source branch has the same shape when the holder is emptied. Reading each field once into a local closes both gaps without adding a lock to what is now an unlocked method.

initSource has a similar problem at its end. It checks source at the top and reads it again in the return, so an emptying swap in between could make it return null although a source was there when it looked. I keep the first read in a local and, when that is null, refresh the local inside the synchronized block before leaving it. A caller passing a non-null message then always gets a non-null source back.

The order of the two writes in replaceSource matters too, since count reads without the monitor. Suppose the holder has a value but no source. If value were cleared first, count could see both fields as null and report 0, which is true neither before nor after the swap. Writing source first avoids that: a reader sees the old value, or it sees null and then finds the new source. As for resolveValue, its synchronized block shares the same monitor, so a derivation already under way finishes before the swap and cannot store an outdated value after it.

Tests should pin down that replaceSource returns the previous source, or null on a fresh holder, and that resolveValue calls V() on the new source even after initSource has set Ja2.a. They should also cover replacing a source with itself, emptying with null followed by initSource, and initSource still refusing to overwrite. The races are hard to provoke reliably, so I would settle those by reading the code and not by a timing-dependent test. The comments that promise a value derived once also need to say that it lasts until the source is replaced.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily produced Ja2 value next to the Uc2 source it can come from. Both fields are
  * volatile, and writes happen under the object's monitor. initSource records a source only when
- * none is set yet. resolveValue derives the value once, from source.V() or as Ja2.a when there is
- * no source. equals compares sources whenever either side has one.
+ * none is set yet, while replaceSource swaps it at any time and drops the value kept so far.
+ * resolveValue derives the value from source.V(), or as Ja2.a when there is no source, and keeps
+ * it until the source is replaced. equals compares sources whenever either side has one.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
     public volatile Uc2 source;
 
     /**
-     * Only the first caller stores its message; later callers get the stored source back, whatever
-     * they pass. Setting value to Ja2.a at the same time means resolveValue returns that rather
-     * than calling source.V().
+     * Only a caller that finds no source stores its message; all others get the stored source back,
+     * whatever they pass. Setting value to Ja2.a at the same time means resolveValue returns that
+     * rather than calling source.V(), until replaceSource drops it.
      */
     public final Uc2 initSource(Uc2 message) {
-        if (this.source == null) {
+        // replaceSource can empty the holder again, so the source that was checked is also the one
+        // returned; a second unlocked read could give null.
+        Uc2 stored = this.source;
+        if (stored == null) {
             synchronized (this) {
                 if (this.source == null) {
                     try {
@@ -30,11 +34,33 @@
                         this.value = Ja2.a;
                     }
                 }
+                stored = this.source;
             }
         }
-        return this.source;
+        return stored;
     }
 
+    /**
+     * Stores message whether or not a source is already set, and drops the current value, so the
+     * next resolveValue derives it from message.V(). This also holds when message is the source
+     * already stored. Passing null empties the holder, and initSource can then store a source
+     * again. Returns the source that was stored before, or null when there was none.
+     */
+    public final Uc2 replaceSource(Uc2 message) {
+        synchronized (this) {
+            Uc2 previous = this.source;
+            // The source is written first: count reads value before source without locking, so once
+            // it sees the value gone it already finds the new source.
+            this.source = message;
+            this.value = null;
+            return previous;
+        }
+    }
+
+    /**
+     * Returns the kept value, deriving it first when there is none. A value derived here stays in
+     * place until replaceSource drops it; the next call then derives a new one.
+     */
     public final Ja2 resolveValue() {
         Ja2 result;
         // The fast path reads the volatile field once without locking. The synchronized block
@@ -98,11 +124,15 @@
      * null.
      */
     public final int count() {
-        if (this.value != null) {
-            return this.value.c();
+        // Each field is read once, since replaceSource can set it to null between a check and a
+        // second read.
+        Ja2 current = this.value;
+        if (current != null) {
+            return current.c();
         }
-        if (this.source != null) {
-            return this.source.S();
+        Uc2 stored = this.source;
+        if (stored != null) {
+            return stored.S();
         }
         return 0;
     }
